The permission list can only be walked by hand. Anyone checking whether the user holds a given rule must loop over every entry and every child themselves. Callers should be able to ask the reply directly whether a rule appears anywhere in the tree, at either level.

Today the reply holds `data`, a list of `DataBean`. Each entry carries a `rule` string and may hold a `children` list of `ChildrenBean` with their own `rule`. Both classes expose only getters and setters. So the common question "does this user have rule X?" becomes a nested loop at every call site. Each of those loops has to handle `data` being null before `setData` and `children` being null or empty for an entry without children.

I want one query on `PermissionInfo` that answers this for the whole tree, plus a small helper on `DataBean` that checks its own children. Putting the child scan on `DataBean` keeps each level responsible for the list it owns. An entry can also be asked about its own children, which fits a screen that already holds one `DataBean` and reads its children. I am not matching on `parent_id`. That value is stored but never tied to any id, while the `children` list is the real structure, so walking the list is the reliable path. I also keep the match on `rule` rather than `cmd` or `name`, because `rule` is the field that names the permission.

Edge cases: a null `data` gives false instead of throwing, and so does a null `children`. A null rule argument gives false, since nothing should match an absent rule. Comparison is exact `String.equals`, with no trimming or case folding, so the result follows what the server sent. The new members are methods, not fields, so Gson mapping from the JSON keys is unchanged. The existing getters and setters stay as they are.

Example: one entry with rule "user/list" and one child with rule "user/add". `hasRule("user/add")` returns true through the child, and `hasRule("user/list")` returns true at the top level. `hasRule("user/del")` returns false. On a fresh `PermissionInfo`, with `data` still null, `hasRule` returns false. A test should cover these four cases, plus an entry whose `children` is null.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Whether any top-level entry or any of its children carries exactly this rule.
+     * Returns false while data is still null.
+     */
+    public boolean hasRule(String rule) {
+        if (data == null || rule == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (rule.equals(bean.getRule()) || bean.hasChildRule(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One top-level entry; the children hang directly below it.
      */
     public static class DataBean {
@@ -121,6 +137,21 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Whether one of the children carries exactly this rule; false when children is null.
+         */
+        public boolean hasChildRule(String rule) {
+            if (children == null || rule == null) {
+                return false;
+            }
+            for (ChildrenBean child : children) {
+                if (rule.equals(child.getRule())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
